Calling init on a ModAuthEntity that has already run its auth steps does not start a fresh run: the step count keeps climbing and the previous last step name remains. init should begin a new run, so that the recorded progress describes only the steps that follow it.

The class keeps two pieces of progress, passes and lastPass. Each recorded step goes through notePass, which increments the first and overwrites the second. The comment on the fields says the count runs "since the last reset", and resetPasses exists to do that reset. It is private, though, so no caller can reach it, and init, the natural starting point, has an empty body. The count therefore really covers the whole life of the object, which contradicts its own description.

Take one instance on which init and then all five step methods run, which is the order XmFileVideoActivity uses. After the first round passes is 5 and lastPass is "runAuthStepFive". If init and the same five steps run again on that object, the present code ends with passes at 10; with init resetting, it ends at 5. The difference also shows between rounds: right after the second init, the present code still holds 5 and "runAuthStepFive", although no step of the new round has run. With the reset, passes is 0 and lastPass is back at its starting value.

I want init to call the existing resetPasses. Making resetPasses public would oblige every caller to learn a second call, and resetting inside runAuthStepOne would tie the count to a call order that the notePass comment says is not checked. On a fresh object the reset writes the values the fields already hold, so a single init followed by the steps ends exactly as it does today. Steps run without init simply continue the current count, and I keep that.

The comments need to follow. The field comment should name init as the reset point, and the example on notePass, which gives passes as 2 after two steps, holds only when counting starts from zero, so it should say so. No signature changes, and since both fields are private, callers should notice nothing directly. A test would probably have to read them by reflection; it should pin the second round ending at 5, the cleared state straight after init, and accumulation when init is not called.

@@ -253,7 +253,12 @@
         new AppNetworkData().dispatchWebSync();
     }
 
+    /**
+     * Starts a new run of the runAuthStep methods: passes and lastPass go back to their starting
+     * values, so a reused instance does not carry over steps from an earlier run.
+     */
     public void init() {
+        resetPasses();
     }
 
     /**
@@ -297,19 +302,25 @@
         new ExtWidgetData().runSingleSystemFlow();
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since init was last called, or since construction if it never was, and
+     * the name of the last one.
+     */
     private int passes;
     private String lastPass = "";
 
     /**
-     * Each runAuthStep call adds one, so runAuthStepOne then runAuthStepFive leaves passes at 2
-     * and lastPass at "runAuthStepFive". Call order is not checked.
+     * Each runAuthStep call adds one, so init, runAuthStepOne and then runAuthStepFive leave
+     * passes at 2 and lastPass at "runAuthStepFive". Call order is not checked.
      */
     private void notePass(String step) {
         passes++;
         lastPass = step;
     }
 
+    /**
+     * Run by init only; steps that run without a new init keep adding to the current count.
+     */
     private void resetPasses() {
         passes = 0;
         lastPass = "";
